The reflection helper is supposed to turn every failed call into a logged null, but bad arguments slip through in two ways. Calling `callMethod` with a null target, or `callStaticMethod` with a null class name, throws a NullPointerException out of the helper. Other mistakes, such as unequal type and value arrays, a null value for a primitive parameter, or an instance method passed to `callStaticMethod`, do give null, but only after a failing reflective call whose logged message hardly names the problem. Invalid arguments should give null with a log line that says what was wrong, and should never throw.

The helper's contract, as its comments state, is that failures are logged and swallowed and the caller gets null. `callMethod` breaks that contract before it even reaches its try block. It calls `obj.getClass()` first, and the comment above that line only asks that obj not be null. A null target therefore raises a NullPointerException that escapes to the caller, while every other failure in the same method returns null. The string overload of `callStaticMethod` has the same gap. `Class.forName(className)` sits inside a try that catches only ClassNotFoundException, so a null name throws straight through.

The other invalid inputs already end in null, but badly. A types array and a values array of different lengths reach `invoke`, which throws an IllegalArgumentException. It is caught by the generic handler and logged through `String.valueOf(e.getMessage())`. A null value for a primitive parameter fails the same way. In `callStaticMethod(Class, ...)`, a method found by `getDeclaredMethod` that is not static is invoked with a null receiver. The existing comment admits that this fails and yields null, but what gets logged is only the message of whatever exception `invoke` throws, which may be the text "null". The caller gets the right answer, null, with no hint that the method simply was not static.

So I want the arguments checked before any reflection happens. Each check should log a message naming the actual mistake and return the same null the method returns today. The result type and the swallow-everything style stay. Only the two throwing cases change what a caller sees, from an exception to null, and that is the point of the work.

For the arrays I plan one private helper that both public entry points share. It treats a null array as zero length, since `getMethod`, `getDeclaredMethod` and `invoke` all read null as "no parameters". The common call with both arrays null therefore still passes. The helper compares the two lengths. Then it walks the types, rejecting a null type entry and a null value paired with a primitive type. A second small helper rejects a null or empty method name. A null name currently makes `getMethod` throw a NullPointerException, which is caught and logged without any clue. An empty name fails as a missing method. Both already give null, so the new check only makes the log line say what is wrong.

For the static case I considered leaving `invoke` to fail and improving the catch block instead. But by then the cause is an exception whose message says little, and guessing from it is fragile. Checking `Modifier.isStatic(method.getModifiers())` right after the lookup is exact. It also lets me skip `setAccessible(true)` on a method we will not call. That needs an import of `java.lang.reflect.Modifier`, next to the existing `Method` import. The comment about the null receiver now describes the check rather than a failure, so it has to be rewritten. The comment in `callMethod` that demands a non-null obj is no longer true and goes too, though its note about public and inherited methods stays.

I will not touch the lookup rules. `callMethod` keeps `getMethod` and `callStaticMethod` keeps `getDeclaredMethod` without walking superclasses. Changing which methods are found would alter results for callers that rely on today's lookup, and that is a different task. A null `classz` in the Class overload already ends in a caught NullPointerException and null. I still give it an explicit check, so that its log line names the missing class the way the others do. Log lines go through the same `Log.v` and tag as everything else.

Two examples show the difference. `callMethod(null, "getName", null, null)` today throws a NullPointerException from `obj.getClass()`. Afterwards it logs "callMethod: target object is null, method getName" and returns null. `callStaticMethod(String.class, "length", new Class[0], new Object[0])` today finds the declared instance method `length`, invokes it with a null receiver, catches the resulting exception and logs its message. Afterwards it logs "callStaticMethod: length is not static in java.lang.String" and returns null without invoking anything.

For the arrays, a call with `new Class[]{int.class}` and `new Object[]{}` currently reaches `invoke` and logs the IllegalArgumentException's message. With the check it logs "argument count mismatch: 1 types, 0 values" and never looks up the method. A call with `new Class[]{int.class}` and `new Object[]{null}` logs that parameter 0 is primitive but its value is null. A null class name passed to the string overload logs that the class name is null, where today it throws.

Some edge cases need care. Both arrays null, or one null and the other empty, must keep working as a zero-argument call, and they do because null counts as length zero. A primitive type with a boxed value, such as `int.class` with an Integer, is untouched, because only null values are rejected. Reference types with null values also pass through, since null is a legal argument there. Exceptions thrown by the target method itself are still swallowed as before. The early returns inside `callStaticMethod` return the still-null `retValue`, and in the string overload the still-null `o`, matching the existing single-return style.

Tests should pin down several things. A null target to `callMethod` and a null name to the string overload both return null instead of throwing. A call with null types and null values still reaches a no-argument method and returns its result. Unequal array lengths and a null primitive value return null without the target running, which a test can show with a method that records being called. An instance method given to `callStaticMethod` returns null and is not invoked. A valid static call, private or public, still returns its value as before.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射-工具类
@@ -21,9 +22,16 @@
 			String methodname,
 			Class<?>[] types,
 			Object[] values){
-		// obj must not be null; getMethod finds public methods only, including inherited ones.
+		Object retValue = null;
+		if(obj == null){
+			Log.v(MMCLIENT_SDK, "callMethod: target object is null, method " + methodname);
+			return retValue;
+		}
+		if(!isMethodNameValid(methodname) || !isArgumentsValid(types, values)){
+			return retValue;
+		}
+		// getMethod finds public methods only, including inherited ones.
 		Class<?> classz = obj.getClass();
-		Object retValue = null;
 		try{
 			// Any failure, including an exception thrown by the target method, is logged and
 			// swallowed, so a null return cannot be told apart from a void or null result.
@@ -49,14 +57,25 @@
             Class<?>[] types,
             Object[] values){
 		Object retValue = null;
+		if(classz == null){
+			Log.v(MMCLIENT_SDK, "callStaticMethod: class is null, method " + methodname);
+			return retValue;
+		}
+		if(!isMethodNameValid(methodname) || !isArgumentsValid(types, values)){
+			return retValue;
+		}
 		try{
 			// getDeclaredMethod sees only methods declared on classz itself, private ones
 			// included, but not inherited ones; setAccessible allows calling the private ones.
 			Method method = classz.getDeclaredMethod(methodname, types);
-			method.setAccessible(true);
-			// Invoking with a null receiver works only for static methods; an instance method
-			// fails here and yields null.
-			retValue = method.invoke(null, values);
+			// Invoking with a null receiver works only for static methods, so an instance
+			// method is reported and yields null without being invoked.
+			if(!Modifier.isStatic(method.getModifiers())){
+				Log.v(MMCLIENT_SDK, "callStaticMethod: " + methodname + " is not static in " + classz.getName());
+			}else{
+				method.setAccessible(true);
+				retValue = method.invoke(null, values);
+			}
 		}catch(NoSuchMethodException e){
 			Log.v(MMCLIENT_SDK, e.getMessage());
 		} catch (Exception e){
@@ -77,6 +96,10 @@
             Class<?>[] types,
             Object[] values){
 		Object o = null;
+		if(className == null){
+			Log.v(MMCLIENT_SDK, "callStaticMethod: class name is null, method " + methodname);
+			return o;
+		}
 		try{
 			// An unknown class name is logged and gives null, the same as a failed call.
 			Class<?> classz = Class.forName(className);
@@ -86,4 +109,42 @@
 		}
 		return o;
 	}
+	
+	/**
+	 * 检查方法名称是否有效
+	 * @param methodname 方法名称
+	 */
+	private static boolean isMethodNameValid(String methodname){
+		if(methodname == null || methodname.length() == 0){
+			Log.v(MMCLIENT_SDK, "method name is null or empty");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查参数类型数组与参数对象数组是否一致
+	 * @param types 参数类型的类对象数组
+	 * @param values 参数对象数组
+	 */
+	private static boolean isArgumentsValid(Class<?>[] types, Object[] values){
+		// A null array stands for no parameters, as getMethod and invoke treat it.
+		int typeCount = types == null ? 0 : types.length;
+		int valueCount = values == null ? 0 : values.length;
+		if(typeCount != valueCount){
+			Log.v(MMCLIENT_SDK, "argument count mismatch: " + typeCount + " types, " + valueCount + " values");
+			return false;
+		}
+		for(int i = 0; i < typeCount; i++){
+			if(types[i] == null){
+				Log.v(MMCLIENT_SDK, "parameter type " + i + " is null");
+				return false;
+			}
+			if(values[i] == null && types[i].isPrimitive()){
+				Log.v(MMCLIENT_SDK, "parameter " + i + " is primitive " + types[i].getName() + " but its value is null");
+				return false;
+			}
+		}
+		return true;
+	}
 }
